When the first load of the frequently-asked-questions list fails, because of a network error, a reply the server marks as failed, or a body that does not parse, the screen stays blank. Nothing says the load failed, and the only way back is to guess that the empty list can be pulled down. The empty notice appears only after a successful reply with no rows. Whenever the screen holds no questions, it should show the empty notice, and tapping that notice should load the first page again. This gives users an obvious way to recover from a failed first load.

Today the activity fetches questions 30 at a time through initData. It uses an offset and a count, and it tracks the last requested page in currentPage. A successful reply is parsed into adaValues. Only then does the success path touch the empty notice. It looks the view up with findViewById(R.id.empty_notice) and makes it visible exactly when adaValues.size() == 0. Every other outcome goes through loadFailed. That includes onFailure, a reply whose r.isSuccess() is false, and a JSONException from a missing "LIST" array. loadFailed only ends the list's refresh or load-more animation and, for a load-more, steps currentPage back. It never touches the empty notice.

That gap matters most on the very first request from onCreate. If it fails, adaValues is still empty, no adapter has been created, and the notice keeps whatever visibility the layout gives it. So the user either sees an empty screen or sees a "nothing here" notice that is simply wrong, because the server was never reached. The pull-to-refresh gesture on CustomListView does still work. But with no rows and probably no header on screen, nothing hints that the list can be pulled.

What I want is small and tied to this screen's own job. Whenever a load ends and no rows are held, the empty notice is on screen. The notice itself is tappable and restarts the list from the first page. This covers both situations in which the notice is visible: an empty successful reply, and a failed load with nothing held. In both cases "load the first page again" is the sensible response to a tap.

I considered other places for the retry. One is a toast from loadFailed telling the user to pull down. But that adds a hard-coded user-visible string, and networkError or T.ss already show a message on the failure paths. Another is a separate retry button, but the layout has no such view and this change should stay within this class. The notice already exists, already means "the list is empty", and already sits where the rows would be. Making it clickable is the least surprising affordance, and it needs nothing beyond View.OnClickListener, which comes with the View import the file already has.

I will keep the notice in a field, emptyNotice, looked up once in initView next to the other listeners. Both the success path and the failure path then use the same reference. The success path swaps findViewById(R.id.empty_notice) for that field and keeps its condition unchanged: visible when adaValues.size() == 0, gone otherwise. The click listener is set in initView, so it is in place before the first initData call in onCreate returns a reply.

loadFailed gains one check at the end, after the existing branch. If adaValues is empty, the notice is made visible. I place it after the branch so the refresh or load-more animation is ended first, as before, and so the currentPage rollback for a failed load-more is untouched. When rows are held, the check does nothing. A failed refresh or load-more on a populated list behaves exactly as now: the old rows stay, because the clear only happens after a successful parse, and the notice stays hidden.

The tap goes to a small method, retryFromEmpty. It hides the notice, sets currentPage to 1 and calls initData(ACTION_REFRESH, 0). This is the same reset the pull-to-refresh listener does. Using ACTION_REFRESH means a successful reply clears adaValues, creates the adapter if none exists yet, and ends with listview.onRefreshComplete(). A failed one ends the same way through loadFailed. The list was not actually in a pulled state when the tap came. Calling onRefreshComplete on an idle CustomListView is probably harmless, since the initial load from onCreate already does exactly that, but it still has to be checked.

I do not add a third action constant. In the success path, anything that is not ACTION_REFRESH falls into the onLoadMoreComplete branch, which would be wrong for a first-page retry. In loadFailed it would also decrement currentPage.

Hiding the notice before the request is deliberate. While the request runs, a hidden view cannot be tapped again, so quick double taps cannot launch two overlapping first-page requests. Both would clear and refill adaValues, and the list would be rebuilt twice. The loading dialog from onStart probably blocks touches as well, but I do not want to rely on that. Once the reply arrives, the notice is shown again by whichever path runs if there is still nothing to show.

Take a concrete case. The first request, with pageSize "30" and start "0", fails with a network error. Today onFailure calls networkError and then loadFailed(1), which calls onRefreshComplete, and the screen stays empty with no cue. Afterwards the same path additionally finds adaValues.size() 0 and shows the notice. The user taps it: the notice hides, currentPage becomes 1, and the same request with start "0" goes out. Suppose it now returns a LIST of 12 entries. adaValues is cleared and filled with 12 beans, the notice is set to GONE, the adapter is created and set on the list, onRefreshComplete runs, and because 12 < 30 the footer is hidden.

A second case is a successful reply whose LIST is empty. Today the notice becomes visible and a tap on it does nothing. Afterwards the same notice is visible, and a tap asks for offset 0 again. If the server now has questions, they appear. If it still has none, the notice comes back.

Edge cases are limited. A load-more can probably only be triggered when rows are held, because the footer is hidden when adaValues is empty, so the new check in loadFailed should not fire for a load-more in practice. If it ever did, showing the notice over an empty list is still correct. A failed reply that the server marks as failed still shows r.getRSPMSG() first, exactly as now, and only then shows the notice. The header comment at the top and the comment on loadFailed both get a sentence about the notice, so neither describes the failure path incompletely. The caller that opens this screen with an Intent, and the test that opens it from the service screen, construct it exactly as before.

A test should open the activity against a failing first request and assert that R.id.empty_notice is visible. It should then make the next request succeed with a short page, click the notice, and check three things: the notice is gone, the list has the returned rows, and the request was sent with start "0". A second case should load a full page, fail a refresh, and assert that the rows remain and the notice stays hidden. A third should confirm that a failed load-more still asks for the same offset on the next attempt, so the existing rollback is visibly unaffected.

@@ -4,7 +4,8 @@
  * load-more raises currentPage and asks for the next offset. A successful reply is parsed into
  * adaValues, which the adapter shares, and then the list's refresh or load state is ended.
  * loadFailed keeps currentPage matched to the pages that actually arrived, so a retried load-more
- * requests the same offset.
+ * requests the same offset. Whenever no rows are held after a reply, successful or not, the empty
+ * notice is shown, and a tap on it loads the first page again.
  */
 package com.zalvidex.pay.activity;
 
@@ -46,6 +47,11 @@
 	private int currentPage = 1;
 	private CustomListView listview;
 	private HashMap<String, String> params = null;
+	/**
+	 * Notice shown when no rows are held, after an empty reply or a failed load; a tap on it
+	 * loads the first page again.
+	 */
+	private View emptyNotice;
 
 	/**
 	 * Backing list handed to the adapter; a refresh empties it and a load-more appends to it.
@@ -73,6 +79,13 @@
 		listview.setCanLoadMore(true);
 		listview.setOnRefreshListener(onrefresh);
 		listview.setOnLoadListener(onloadmore);
+		emptyNotice = findViewById(R.id.empty_notice);
+		emptyNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 
 	}
 
@@ -93,8 +106,20 @@
 	};
 
 	/**
+	 * Loads the first page again from the empty notice. The notice is hidden first so that a
+	 * second tap cannot start another request while this one runs; the reply shows it again if
+	 * nothing arrives.
+	 */
+	private void retryFromEmpty() {
+		emptyNotice.setVisibility(View.GONE);
+		currentPage = 1;
+		initData(ACTION_REFRESH, 0);
+	}
+
+	/**
 	 * Ends the pull or load animation after a page that did not arrive. A failed load-more gives
-	 * back the page it counted, so the next one asks for the same page again.
+	 * back the page it counted, so the next one asks for the same page again. If no rows are held,
+	 * the empty notice is shown so that a tap on it can retry.
 	 */
 	private void loadFailed(int action) {
 		if (action == ACTION_REFRESH) {
@@ -102,6 +127,11 @@
 		} else {
 			currentPage--;
 			listview.onLoadMoreComplete();
+		}
+		// With no rows held there is nothing else on screen, so the notice is shown to offer a
+		// retry.
+		if (adaValues.isEmpty()) {
+			emptyNotice.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -142,9 +172,8 @@
 								}
 
 								// The empty notice follows the total held, not the size of this
-								// page.
-								findViewById(R.id.empty_notice)
-										.setVisibility(adaValues.size() == 0 ? View.VISIBLE : View.GONE);
+								// page; while shown, a tap on it loads the first page again.
+								emptyNotice.setVisibility(adaValues.size() == 0 ? View.VISIBLE : View.GONE);
 
 								// The adapter is made on the first successful reply; later replies
 								// hand it the same list and tell it to redraw.
